Tapping a saved collection opens a confirmation prompt, but two quick taps open two prompts stacked on each other. Confirming both hands the same collection to the collection screen twice. The existing "already showing" check never stops this, because it looks at the prompt that was just created.

There is a second problem. The confirm button uses whatever collection the row holds at the moment it is pressed. If the row is rebound while the prompt is open, a different collection than the one tapped can be selected.

Wanted: at most one prompt at a time, and confirming it always selects the tapped collection.

Each content row's holder registers a click listener in its constructor. Every tap builds a fresh PromptDialogWithBtn. The positive button calls collectionSelected on the hosting CollectionActivity with the holder's item field and then dismisses the prompt. The negative button only dismisses. The prompt is then shown through the activity's support fragment manager with a null tag.

Before showing, the code checks `!promptDialog.isVisible() && !promptDialog.isAdded()`. That check is always true. promptDialog was created a few lines earlier in the same click, so it has never been shown or added to any manager. The guard looks like protection against duplicates, but it guards nothing.

So a double tap, or two taps on different content rows, stacks two prompts. The user sees one, confirms it, and then sees the other underneath. Confirming that one calls collectionSelected a second time. What that method does with a second call I would still have to check. It is probably meant to run once per choice, and it may well finish the screen or write the choice somewhere.

The second weakness is in how the positive button reads the collection. It refers to the holder's `item` field at the moment it is pressed. The existing comment even says so. That field is reassigned every time update runs for this holder, and RecyclerView rebinds holders whenever the adapter is notified of a change. If the activity refreshes its list while the prompt is open, the holder that opened the prompt may now show a different collection. The prompt then confirms a collection the user never tapped.

Take a concrete case. The holder at position 1 is bound to collection A, and the user taps it. While the prompt is open, the list is refreshed and that same holder is rebound to collection B. Pressing the positive button today calls collectionSelected(B). After the fix it calls collectionSelected(A), because the collection is read once, at tap time, into a final local named `selected`. The positive button uses that local.

For the duplicate problem, I need a guard that knows whether a selection prompt already exists. Since every tap makes a new object, instance state cannot tell. The fragment manager can. I give the prompt a fixed tag, held in a private static constant on the adapter, and look it up with findFragmentByTag before building anything. If a fragment is found under that tag, the click returns early.

There is one catch with this. DialogFragment.show commits its transaction asynchronously. Two taps delivered in the same frame would both miss the lookup, because the first prompt is not yet registered. To close that window, I call executePendingTransactions on the manager right after showing. The first prompt is then attached before the click handler returns, and any later tap finds it.

Calling executePendingTransactions from a click handler on the main thread is safe. We are not inside another transaction or a fragment lifecycle callback. If the activity's state were already saved, show itself would fail before reaching that call, exactly as it does today.

I considered other ways the code suggests. I could keep the current guard but move it onto a prompt reference stored on the adapter. That field would then have to be cleared on every kind of dismissal, including back press and touches outside the dialog. PromptDialogWithBtn gives no hook for those here, so the field could get stuck and block every later tap.

I also considered disabling the row view while the prompt is open. That has the same problem of knowing when to re-enable it, and it would not cover taps on other rows. Asking the fragment manager is the only source that stays correct however the prompt closes, so I use that.

As for the collection, I could instead resolve it at press time from dataList through getAdapterPosition. That answers a different question: "what is at that position now". What the user confirmed is the collection whose text they tapped, so capturing `item` at tap time is the right semantics.

The manager lookup moves to the top of the click handler, because the tag check needs it before the prompt is built. The old nested lookup inside the guard goes away, together with the dead guard.

The instanceof branch stays as it is: DialogFragment instances are shown through VdsAgent.showDialogFragment and anything else through show. Both now receive the tag instead of null, because the lookup only works if every path registers the prompt under the same tag.

The comments around the prompt need updating. One says the positive button reads the item when pressed, which becomes false. Another says the dialog is shown with no tag, which also becomes false. The comment that dismiss runs only after collectionSelected stays true, because that order does not change.

Edge cases and what stays the same:
- The duplicate case: two taps in quick succession on the row at position 1. Today they add two untagged prompts and allow two collectionSelected calls. After the fix, the second tap returns early, and only one call is possible.
- Right after a dismissal: dismiss also commits asynchronously, so a tap in the same frame may still find the old prompt and be ignored. That is harmless; the next tap works.
- Unchanged: title rows have no listener, and the negative button's behaviour, the prompt's texts, and the constructor signature used by CollectionActivity all stay as they are.

A test should pin down three things. Two clicks on a content row leave exactly one fragment registered under the tag. Rebinding the holder to another collection while the prompt is open still hands the originally tapped collection to collectionSelected. After the prompt is dismissed and its transaction has run, a new tap opens a prompt again.

@@ -37,6 +37,10 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    // Tag under which the selection prompt is shown, so a later tap can find a prompt that is
+    // already open instead of stacking another one on top of it.
+    private static final String SELECT_DIALOG_TAG = "collection_select_prompt";
+
     public CollectionAdapter(Context context, List<T> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -135,8 +139,16 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // A new dialog is built on each tap. The positive button reads the holder's
-                    // item when it is pressed, not when the dialog opens.
+                    FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
+                    // A prompt that is already open keeps its place; another tap, on this row or
+                    // any other, does not stack a second one on top of it.
+                    if (fm.findFragmentByTag(SELECT_DIALOG_TAG) != null) {
+                        return;
+                    }
+                    // A new dialog is built on each tap. The collection is taken from the holder
+                    // now, when the row is tapped, so a rebind of this holder while the dialog is
+                    // open cannot change what the positive button hands over.
+                    final Collection selected = item;
                     final PromptDialogWithBtn promptDialog = new PromptDialogWithBtn();
 
                     String msg = context.getString(2131165527);
@@ -147,7 +159,7 @@
                                 @Instrumented
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
-                                    ((CollectionActivity) context).collectionSelected(item);
+                                    ((CollectionActivity) context).collectionSelected(selected);
                                     // This dismiss runs only after the hosting CollectionActivity
                                     // has received the selection, so the context must be that
                                     // activity.
@@ -162,21 +174,19 @@
                                     promptDialog.dismiss();
                                 }
                             });
-                    // Shows the dialog with no tag through the hosting BaseActivity's support
-                    // fragment manager.
-                    if (!promptDialog.isVisible() && !promptDialog.isAdded()) {
-                        FragmentManager fm = ((BaseActivity) context)
-                                .getSupportFragmentManager();
-                        // DialogFragment instances are shown through the agent's
-                        // showDialogFragment with the same manager and tag; other types use show
-                        // directly.
-                        if (promptDialog instanceof DialogFragment) {
-                            VdsAgent.showDialogFragment((DialogFragment) promptDialog, fm, null);
-
-                        } else {
-                            promptDialog.show(fm, null);
-                        }
+                    // Shows the dialog under SELECT_DIALOG_TAG through the hosting BaseActivity's
+                    // support fragment manager. DialogFragment instances are shown through the
+                    // agent's showDialogFragment with the same manager and tag; other types use
+                    // show directly.
+                    if (promptDialog instanceof DialogFragment) {
+                        VdsAgent.showDialogFragment((DialogFragment) promptDialog, fm,
+                                SELECT_DIALOG_TAG);
+                    } else {
+                        promptDialog.show(fm, SELECT_DIALOG_TAG);
                     }
+                    // Showing commits asynchronously; running the transaction now registers the
+                    // tag before this click returns, so a tap in the same frame already finds it.
+                    fm.executePendingTransactions();
                 }
             });
         }
